Reloading the category list is unreliable in two ways. A row goes on showing its old category until it is bound again, and a tap in that gap reports the old model, even if that category is no longer in the list. Also, passing the adapter its own `mItems` leaves it with no rows. A tap should only report a category the current list holds, using the current list's model, and do nothing if the category is gone. A reload should show exactly what was passed and leave any list previously held in `mItems` untouched.

The adapter has one moment where its state and the screen disagree, and that is a reload. `notifyDataSetChanged(List, int)` swaps the data at once, while RecyclerView binds the rows again only at its next layout pass. I want both ends of that moment to be right: what the new list contains, and what a tap means while the old rows are still on screen.

The tap side is the more visible one. The click listener takes the holder from the view's tag and hands `viewHolder.ecomCategoryItemModel` straight to the callback. That field holds whatever the row was last bound to, and nothing checks it against `mItems`. Android normally posts a click after the finger lifts, so a reload on the main thread can slip in between the touch and the click, or the click can simply arrive before the layout pass.

Take a list with Shoes (id 1) and Bags (id 2), reloaded as Bags (id 2) and Hats (id 3). If the user's tap on the Shoes row is delivered before the rows are bound again, the present listener calls `onCategorySelected` with Shoes, which the adapter no longer holds. A tap on Bags in the same gap reports the right category but through the old object, so any field that the reload refreshed is stale.

The list side is in the body of the reload. When `mItems` is not null, it is cleared first and then filled from `items`. That only works if the two are different lists. `mItems` is public, so a caller can read it and pass it back, perhaps only to change the current id. With the two-row list above, `mItems.clear()` empties both names for the same object, `addAll` copies nothing, and the adapter ends up with zero rows.

The same clearing has a second effect. If someone has assigned their own list to `mItems`, a later reload empties that list under them, and an unmodifiable list would make the call throw. A sublist of `mItems` is no safer, because clearing the backing `ArrayList` invalidates the view before it is read. All of these come from clearing a list the adapter may not own.

For the list, I build a fresh `ArrayList`, copy `items` into it when it is not null, and only then assign it to `mItems`. The source is read completely before anything is replaced, so the list handed back gives two rows instead of none. Copying into a temporary and keeping the clear would fix the handed-back case too, but it would still empty a list that belongs to somebody else. A null argument still results in an empty list.

That choice has one consequence a caller could notice. Someone who fetched `mItems` earlier and kept the reference sees that list stay as it was, where today it is refilled in place. I think this is the better contract, and the field's comment should say it. The one caller I know of, `SelectCatalogueFragment`, passes its own `mEcomCategoryItemModels` together with the current id, and that call compiles and behaves as before.

For the tap, I need to know whether the row is still in step with the adapter. RecyclerView already tracks this: after a full data change it marks the known holders invalid, and `getAdapterPosition()` returns `NO_POSITION` until they are bound again. I prefer that to a generation counter of my own, because it also covers the plain inherited `notifyDataSetChanged()` and a row whose removal has been announced. I use `getAdapterPosition()` rather than the newer binding variant because I still have to check which RecyclerView version the project builds against.

The simplest rule would be to ignore every tap on such a row. That would be safe but needlessly harsh: a refresh that returns the same categories would swallow a tap whose meaning is perfectly clear. So I look for the shown category's id in the new list and report the model found there. In the example, a tap on Shoes finds no id 1 and does nothing, while a tap on Bags reports the new Bags object with id 2.

The opposite idea, always reading `mItems` at the holder's position, does not work here. In the very gap I care about there is no position to read. Outside it, a list assigned to the public field without a notification could make a row report something other than the text it shows. When the row has a position, I therefore keep reporting the bound model, exactly as now.

A few edges need care. `NO_POSITION` also comes back for a row no longer attached to a RecyclerView, for instance while the dialog is closing. The lookup by id means such a tap still gets through as long as the category is present. The lookup counts with `getItemCount()`, so it simply finds nothing if the list is empty. If an id appears twice, the first match wins. The comparison goes through an `int` parameter, so it stays a comparison of numbers whether `getId()` returns a primitive or a boxed value.

The comments have to follow. The header says the tag is how the listener finds the tapped model, which becomes only half the story, and the listener's own comment names a null callback as the only case in which a tap does nothing. The callback interface should also state what it promises, since an implementer can now rely on the reported category being in the adapter's list when the tapped row was waiting to be bound.

Tests should pin down both halves. One reloads with `adapter.mItems` and expects the same rows and the new current id, and another assigns an outside list, reloads, and expects that list unchanged. For taps, a laid-out RecyclerView is reloaded and a row is clicked before the next layout: a category that is gone must produce no call, and one that survives must arrive as the new instance. A click after the layout should report the row's bound model as it does today.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged(List, int). getItemViewType then splits rows into highlighted and normal
  * kinds, onCreateViewHolder tints the highlighted kind once, and onBindViewHolder fills in the
  * text and the selected state. Each ViewHolder stores itself as its item view's tag, which is how
- * the shared click listener finds the tapped model.
+ * the shared click listener finds the tapped row. After a reload a row keeps showing its old
+ * category until RecyclerView binds it again, so a tap in that gap is matched by id against the
+ * new list.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -31,9 +33,17 @@
 
     public interface Callback {
 
+        /**
+         * Called when a row is tapped. If the list was reloaded and the row is not bound again
+         * yet, the model comes from the new list, and there is no call when the category is gone.
+         */
         void onCategorySelected(EcomCategoryItemModel ecomCategoryItemModel);
     }
 
+    /**
+     * The categories on display. Every call of notifyDataSetChanged(List, int) puts a new list
+     * here and leaves the previous one untouched, so a reference taken earlier is not updated.
+     */
     public List<EcomCategoryItemModel> mItems;
 
     private static final int HIGHLIGHTED = 1;
@@ -71,14 +81,44 @@
 
     /**
      * One listener serves all rows. It reads the holder back from the tag set in the ViewHolder
-     * constructor, and with a null callback a tap does nothing.
+     * constructor. A tap does nothing with a null callback, or when the row is out of date and
+     * its category is no longer in the list.
      */
     private View.OnClickListener onItemClickListener = (view) -> {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (mCallback != null) {
-            mCallback.onCategorySelected(viewHolder.ecomCategoryItemModel);
+        final EcomCategoryItemModel tappedItem = findTappedItem(viewHolder);
+        if (mCallback != null && tappedItem != null) {
+            mCallback.onCategorySelected(tappedItem);
         }
     };
+
+    /**
+     * Returns the model a tap on the given row stands for, or null if the row still shows a
+     * category that the current list does not contain.
+     */
+    private EcomCategoryItemModel findTappedItem(ViewHolder viewHolder) {
+        final EcomCategoryItemModel shownItem = viewHolder.ecomCategoryItemModel;
+        if (!viewHolder.isOutOfDate()) {
+            return shownItem;
+        }
+
+        // The user tapped the category that was on screen, so look for that same category
+        // rather than for whatever now sits at the row's old position.
+        return findItemById(shownItem.getId());
+    }
+
+    /**
+     * Returns the first item of the current list with the given id, or null if there is none.
+     */
+    private EcomCategoryItemModel findItemById(int categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final EcomCategoryItemModel item = mItems.get(i);
+            if (item.getId() == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -107,21 +147,20 @@
     }
 
     /**
-     * Replaces the list contents and the current id, then redraws everything. A null items list
-     * leaves the adapter with zero rows rather than failing. Until the first call mItems is null
-     * and getItemCount reports 0.
+     * Replaces the list and the current id, then redraws everything. A null items list leaves
+     * the adapter with zero rows rather than failing. Until the first call mItems is null and
+     * getItemCount reports 0. The given list is only read, and it may be mItems itself or a
+     * part of it.
      */
     public void notifyDataSetChanged(List<EcomCategoryItemModel> items, int currentCategoryId) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
+        // Copy before replacing: mItems is public, so items can be the very same list, and
+        // clearing it here would lose the rows that are about to be shown.
+        final List<EcomCategoryItemModel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
 
-        if (items != null) {
-            mItems.addAll(items);
-        }
-
+        mItems = newItems;
         mCurrentCategoryId = currentCategoryId;
 
         notifyDataSetChanged();
@@ -132,7 +171,18 @@
         @BindView(R.id.selected_category_name)
         TextView tvName;
 
+        /**
+         * The category of the last bind, which is what the row shows.
+         */
         EcomCategoryItemModel ecomCategoryItemModel;
+
+        /**
+         * RecyclerView reports no position for a row that waits to be bound again after a
+         * reload, and for one that was removed or detached.
+         */
+        boolean isOutOfDate() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
 
         public ViewHolder(View itemView, View.OnClickListener itemOnClick) {
             super(itemView);
